These session and poller tests stop after the first poll. Nothing checks what a later poll does: whether an already delivered reply is posted again, whether unchanged counts call the listener again, or whether a changed count does. Nothing shows that a reply held back while notifications are paused appears once they are enabled, or that several replies each get their own notification. Polling after reset for a new player is untested, as are the 401 retry repeating and the network returning while the app stays in the foreground. These are the steady-state paths players hit most, so they need coverage.

The class drives the event poller through single snapshots. The main test seeds one reply and two questions, enables notifications, and checks the first poll: request parameters, counts, listener calls, the posted notification and its tap intent. It ends by asserting that 599 seconds remain before the next poll. So it proves the schedule but never lets that next poll happen. Every other test also stops at the first successful or failed request. The one exception is the reset test, which checks that polling stops rather than what follows.

That leaves the poller's steady state untested, and most of its life is steady state. The listener comment says each count change fires one listener call, but no test polls twice with equal counts to show that equal counts stay silent. The notificationsPaused comment says the server hands back the undelivered reply, which implies a delivered one is not handed back. No test shows a second poll leaving the notification list at one. I want the main test to continue past the 599-second assertion instead of starting a new one, because it already has the state in place. After idleFor of 599 seconds and an idleUntil for a second recorded request, the expected values are: two requests, the second with notificationsPaused "false", events still exactly "unread 1", "unanswered 2", and notifications() still of size 1. Today the test ends with nothing past the 599 check.

Separately, I want a test where the counts really change between polls. The server helpers only add replies and questions, so I can grow a count but not shrink one. That is enough. Seed one question and poll. Let the next poll come with nothing new and expect events to be just "unanswered 1". Then add a question and let the third poll run. Expect three requests, an unanswered count of 2, an unread count of 0, and events "unanswered 1", "unanswered 2". This pins both halves of the rule in one flow: no call for an equal count, and one call for a different count.

Timing in that test is the delicate part. The first poll is reached with idleUntil in one-second steps, so I don't want to assume the clock sits exactly 600 seconds before the next poll. I use idleFor(nextScheduledTaskIn()) instead. It advances by whatever the poller scheduled, uses only the base-class helpers the file already calls, and takes Duration in and out as those helpers do. The main test can keep using the literal 599 seconds, because its own preceding assertion proves that value.

Multiple replies are a gap of their own. With two replies seeded, the unread count after one poll should be 2 and reported by a single "unread 2" listener call. The risk is in posting: if the SDK reused one notification id, the second reply would silently replace the first. So the test collects the EXTRA_TITLE of every posted notification into a set and compares it with the two titles. It also asserts a size of 2, because a set alone would hide duplicates. Posting order is not something the shadow NotificationManager should be trusted on, hence a set. That needs HashSet and Set imported from java.util, next to the existing List and Arrays imports.

The paused test shows that a paused poll posts nothing. It does not show what happens to that reply afterwards. If the server only sends notifications when the request says notificationsPaused "false", the reply is still undelivered after the paused poll. Enabling notifications then brings a poll forward, as the main test's comment says, and that poll should post the reply. The new test starts the way the paused test does: enable, disable, set the player, poll in one-second steps, see no notifications. Then it enables again, waits with a zero step until a notification exists, and checks several things. There should be two requests, the second with notificationsPaused "false". The posted text should be "Hello", with exactly one notification. Events should still be only "unread 1", since the count did not change. I add setIsInForeground(true) there, because the immediate poll in the main test happens in the foreground and I don't want the new test to depend on the default.

The wrong-token test stops after the first retry is scheduled 300 seconds ahead. A retry that succeeded in rescheduling once but then stopped, or that shrank the delay, would pass. I extend that test rather than write a new one: idleFor of 300 seconds, then the same idleUntil for a scheduled task that the test already uses. Then I assert 300 seconds again, the unread count still 0, and the events list still empty. The existing comment about the failed poll stays true because the new lines come after it.

Reset is tested only as a stop. The realistic next step is a different player logging in on the same session, and the poller has to start again for them. The new test seeds one question for p1, and one reply plus two questions for p2. It polls p1, then calls setSignedMetadataToken and reset, and confirms nothing is scheduled. The token call mirrors the existing reset test, which always sets a signed token before reset, so I follow that pattern instead of guessing how reset behaves without one. Then it sets p2. The expected result is a second request whose unsignedPlayerId is "p2", counts of 1 and 2, and events reading "unanswered 1", "unanswered 0", "unread 1", "unanswered 2". That last list also fixes the order in which reset's zeroing and the new player's counts reach the listener.

On networking, the combined test makes the network return just before the app is sent to the background. Network return alone is never shown to resume polling. The new test stays in the foreground throughout: it copies the callbacks, reports them lost, and idles 30 seconds with no requests. It then reports them available and expects exactly one request for p1. It also asserts that the copied callback list is not empty, so the test cannot pass just because nothing was registered. In the combined test I add one check when it returns to the foreground: the network callbacks are registered again. The test already asserts they are removed on leaving the foreground. Without re-registration, a network loss after any background and foreground cycle would go unnoticed.

I considered asserting that reset clears the signed token, by checking that the p2 request lacks signedMetadataToken. The existing test re-sets the token before its second reset, which suggests reset probably clears it. But that is an inference, and the test would then rest on an unverified parameter format, so I leave it out. For the same reason I don't assert anything about getPlayer beyond what the file already does.

Every new test calls only what the file or the base class already uses: the server seeding helpers, getEventsRequests with map-style get, idleFor, idleUntil, settle, nextScheduledTaskIn, connectivityManager, the shadow helpers and the same ElmerenSdk entry points. No existing assertion is removed or loosened. The additions come after existing checks or in new test methods.

The header comment lists what the class covers, so I extend it with counts changing between polls, replies held while paused, and polling for the next player after reset. I reflow the remaining sentences of that comment so the wording of its second half stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Covers the SDK's event poller and session state: polling for counts and notifications, stopping
- * for background or network loss, retry after failure, reset after login, the kept device id, the
- * notification-permission request and logging. Tests seed the server with replies and questions
- * per player and drive time on the main looper. They then read the server's recorded events
- * requests, the SDK's counters, the listener's events list and the notifications posted to
+ * Covers the SDK's event poller and session state: polling for counts and notifications, counts
+ * changing between polls, replies held while notifications are paused, stopping for background or
+ * network loss, retry after failure, reset after login and polling for the next player, the kept
+ * device id, the notification-permission request and logging. Tests seed the server with replies
+ * and questions per player and drive time on the main looper. They then read the server's recorded
+ * events requests, the SDK's counters, the listener's events list and the notifications posted to
  * NotificationManager.
  */
 package com.elmeren.sdk.android;
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SessionAndEventsTest extends SdkTestBase {
@@ -89,6 +92,40 @@
         // The server asked for 600 s and one second has passed, so 599 s remain. A second poll
         // from the original one-second timer would show here as a shorter wait.
         assertEquals(Duration.ofSeconds(599), nextScheduledTaskIn());
+
+        // Let the regular poll come due. It reports the same counts, so the listener hears nothing
+        // new, and the reply is no longer undelivered, so no second notification is posted.
+        idleFor(Duration.ofSeconds(599));
+        idleUntil(() -> server.getEventsRequests().size() > 1, Duration.ZERO);
+        settle();
+        assertEquals(2, server.getEventsRequests().size());
+        assertEquals("false", server.getEventsRequests().get(1).get("notificationsPaused"));
+        assertEquals(Arrays.asList("unread 1", "unanswered 2"), events);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void eachUndeliveredReplyBecomesItsOwnNotification() throws Exception {
+        server.addReply("p1", "First reply", "Your coins are back.");
+        server.addReply("p1", "Second reply", "Your gems are back too.");
+        ElmerenSdk.initialize(activity, TOKEN, "localhost");
+        ElmerenSdk.setIsInForeground(true);
+        ElmerenSdk.setPlayer(new ElmerenPlayer("p1", null, null, null));
+        ElmerenSdk.enableNotifications();
+        idleUntil(() -> ElmerenSdk.getUnreadMessageCount() > 0, Duration.ZERO);
+        settle();
+
+        // Both replies arrive in the one poll: the count covers both and one listener call reports
+        // it, but each reply is posted on its own so neither replaces the other.
+        assertEquals(1, server.getEventsRequests().size());
+        assertEquals(2, ElmerenSdk.getUnreadMessageCount());
+        assertEquals(Arrays.asList("unread 2"), events);
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(2, notifications().size());
+        assertEquals(Set.of("First reply", "Second reply"), titles);
     }
 
     @Test
@@ -109,6 +146,28 @@
     }
 
     @Test
+    public void enablingNotificationsLaterShowsTheReplyHeldWhilePaused() throws Exception {
+        server.addReply("p1", "Support replied", "Hello");
+        ElmerenSdk.initialize(activity, TOKEN, "localhost");
+        ElmerenSdk.setIsInForeground(true);
+        ElmerenSdk.enableNotifications();
+        ElmerenSdk.disableNotifications();
+        ElmerenSdk.setPlayer(new ElmerenPlayer("p1", null, null, null));
+        idleUntil(() -> ElmerenSdk.getUnreadMessageCount() > 0, Duration.ofSeconds(1));
+        assertTrue(notifications().isEmpty());
+
+        // The paused poll left the reply undelivered, so enabling brings a poll forward and that
+        // poll posts it. The count was already 1, so the listener is not called again.
+        ElmerenSdk.enableNotifications();
+        idleUntil(() -> !notifications().isEmpty(), Duration.ZERO);
+        assertEquals(2, server.getEventsRequests().size());
+        assertEquals("false", server.getEventsRequests().get(1).get("notificationsPaused"));
+        assertEquals("Hello", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList("unread 1"), events);
+    }
+
+    @Test
     public void wrongTokenKeepsCountsAndRetriesAfterTheInterval() throws Exception {
         server.addReply("p1", "Support replied", "Hello");
         // With the wrong token the server answers 401 to every request.
@@ -122,6 +181,14 @@
         // The failed poll schedules its retry 300 s ahead; counts stay 0 and the listener is never
         // called.
         assertEquals(Duration.ofSeconds(300), nextScheduledTaskIn());
+
+        // The retry fails the same way and schedules the next one the same 300 s ahead, still
+        // without touching the counts or the listener.
+        idleFor(Duration.ofSeconds(300));
+        idleUntil(() -> nextScheduledTaskIn() != null, Duration.ZERO);
+        assertEquals(Duration.ofSeconds(300), nextScheduledTaskIn());
+        assertEquals(0, ElmerenSdk.getUnreadMessageCount());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -154,6 +221,58 @@
     }
 
     @Test
+    public void nextPlayerAfterResetIsPolledFromScratch() throws Exception {
+        server.addQuestion("p1");
+        server.addReply("p2", "Support replied", "Hello");
+        server.addQuestion("p2");
+        server.addQuestion("p2");
+        ElmerenSdk.initialize(activity, TOKEN, "localhost");
+        ElmerenSdk.setIsInForeground(true);
+        ElmerenSdk.setPlayer(new ElmerenPlayer("p1", null, null, null));
+        idleUntil(() -> ElmerenSdk.getUnansweredMessageCount() > 0, Duration.ofSeconds(1));
+        ElmerenSdk.setSignedMetadataToken("signed");
+        ElmerenSdk.reset();
+        idleFor(Duration.ZERO);
+        assertNull(nextScheduledTaskIn());
+
+        // A new player after reset starts the poller again; its first request names that player
+        // and its counts replace the zeros left by reset.
+        ElmerenSdk.setPlayer(new ElmerenPlayer("p2", null, null, null));
+        idleUntil(() -> ElmerenSdk.getUnreadMessageCount() > 0, Duration.ofSeconds(1));
+        assertEquals(2, server.getEventsRequests().size());
+        assertEquals("p2", server.getEventsRequests().get(1).get("unsignedPlayerId"));
+        assertEquals(1, ElmerenSdk.getUnreadMessageCount());
+        assertEquals(2, ElmerenSdk.getUnansweredMessageCount());
+        assertEquals(Arrays.asList("unanswered 1", "unanswered 0", "unread 1", "unanswered 2"), events);
+    }
+
+    @Test
+    public void countChangesBetweenPollsReachTheListenerOnlyWhenTheyDiffer() throws Exception {
+        server.addQuestion("p1");
+        ElmerenSdk.initialize(activity, TOKEN, "localhost");
+        ElmerenSdk.setIsInForeground(true);
+        ElmerenSdk.setPlayer(new ElmerenPlayer("p1", null, null, null));
+        idleUntil(() -> ElmerenSdk.getUnansweredMessageCount() > 0, Duration.ofSeconds(1));
+        settle();
+
+        // The next poll finds the same single question, so the listener is not called again.
+        idleFor(nextScheduledTaskIn());
+        idleUntil(() -> server.getEventsRequests().size() > 1, Duration.ZERO);
+        settle();
+        assertEquals(Arrays.asList("unanswered 1"), events);
+
+        // A question asked meanwhile shows up in the poll after that as one call with the new
+        // count.
+        server.addQuestion("p1");
+        idleFor(nextScheduledTaskIn());
+        idleUntil(() -> ElmerenSdk.getUnansweredMessageCount() > 1, Duration.ZERO);
+        assertEquals(3, server.getEventsRequests().size());
+        assertEquals(2, ElmerenSdk.getUnansweredMessageCount());
+        assertEquals(0, ElmerenSdk.getUnreadMessageCount());
+        assertEquals(Arrays.asList("unanswered 1", "unanswered 2"), events);
+    }
+
+    @Test
     public void backgroundAndNetworkLossStopRequestsUntilBothAreBack() throws Exception {
         ElmerenSdk.initialize(activity, TOKEN, "localhost");
         ElmerenSdk.setPlayer(new ElmerenPlayer("p1", null, null, null));
@@ -181,10 +300,37 @@
         assertTrue(server.getEventsRequests().isEmpty());
 
         ElmerenSdk.setIsInForeground(true);
+        // Coming back to the foreground registers the network callback again.
+        assertTrue(!shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
         idleUntil(() -> !server.getEventsRequests().isEmpty(), Duration.ofSeconds(1));
         // Exactly one request once both conditions hold again, not one for each interval that was
         // missed.
         assertEquals(1, server.getEventsRequests().size());
+    }
+
+    @Test
+    public void networkLossInTheForegroundHoldsPollingUntilTheNetworkReturns() throws Exception {
+        ElmerenSdk.initialize(activity, TOKEN, "localhost");
+        ElmerenSdk.setIsInForeground(true);
+        ElmerenSdk.setPlayer(new ElmerenPlayer("p1", null, null, null));
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks());
+        assertTrue(!callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+        idleFor(Duration.ofSeconds(30));
+        settle();
+        assertTrue(server.getEventsRequests().isEmpty());
+
+        // Staying in the foreground, the network's return alone is enough to poll again, and the
+        // polls missed while offline collapse into one request.
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        idleUntil(() -> !server.getEventsRequests().isEmpty(), Duration.ofSeconds(1));
+        assertEquals(1, server.getEventsRequests().size());
+        assertEquals("p1", server.getEventsRequests().get(0).get("unsignedPlayerId"));
     }
 
     @Test
